Every stream in the priority worker group is ordered by the one comparator given at construction. When one stream needs a different order, say oldest-first while the others run newest-first, the only option today is a separate group with its own workers. The group should let a caller give chosen streams their own ordering, while every other stream keeps the shared comparator.

The group inherits submission, clearing and handler management from its parent and changes only how a stream's worker is built. The createNewWorker override receives the stream id but ignores it. Every worker gets the same priorityComparator, and its comment says so: all streams share one comparator. The id is already passed in at the one place where a worker gets its ordering, so nothing stops the group from honouring a per-stream choice. It simply never offers one.

I could add a constructor that takes a function from stream id to comparator. That clashes with the existing constructor that takes executor, comparator, a Function for the default handler and a boolean. Both erase to the same signature, so it would not compile. It would also force the mapping to be fixed up front. A method that sets or removes a comparator for a given stream id avoids the clash and lets callers configure streams as they appear. The overrides go into a ConcurrentHashMap. The setter can run on any thread, while createNewWorker runs under the parent's lock, so the map needs its own thread safety. ConcurrentHashMap rejects null values, which fits using null to mean "remove the override".

The main edge case is timing. The comparator is handed to the SharedExecutorPriorityFutureWorker constructor, so an override only affects workers built after it is set. A stream whose worker already exists keeps its old ordering, probably until the parent drops and recreates that worker. The setter's documentation has to say this plainly. I won't try to reorder a live queue. The worker probably builds its priority structure once from the comparator, and swapping it underneath queued items would be unsafe. ConcurrentHashMap also throws on a null key. I don't know whether the parent ever asks for a worker with a null id, so createNewWorker falls back to the shared comparator when the id is null instead of querying the map. Passing a null id to the setter still throws, which is reasonable for a caller error.

With a group built from Comparator.reverseOrder(), as the existing test does, items "x" and "a" queued together on stream "b" run "x" before "a" today. After setStreamComparator("b", Comparator.naturalOrder()) is called before stream "b" gets its worker, the same items run "a" before "x". Stream "c" keeps "x" before "a". A group with no overrides behaves exactly as before, because getOrDefault returns priorityComparator, so the existing constructor call in the tests sees no difference. The class header comment and the createNewWorker comment both describe one shared comparator and need rewording.

A test should pin down three things. An overridden stream follows its own order. A neighbouring stream still follows the shared order. Removing an override with null restores the shared order for a freshly created worker.

@@ -1,18 +1,25 @@
 /*
  * Future worker group whose streams each get a priority future worker ordered by one shared
- * comparator. Submission, clearing and the handler setters are inherited, so handler changes still
+ * comparator, unless a stream has been given its own comparator through setStreamComparator.
+ * Submission, clearing and the handler setters are inherited, so handler changes still
  * reach every stream's worker. Only worker creation changes, through the createNewWorker override.
  */
 package almerix.utility.concurrent.worker.single;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
 
 public class SharedExecutorPriorityFutureWorkerGroup<T, U> extends SharedExecutorFutureWorkerGroup<T, U> {
 
     private final Comparator<T> priorityComparator;
+    /**
+     * Per-stream comparators that replace the shared one when that stream's worker is created.
+     */
+    private final Map<String, Comparator<T>> streamComparators = new ConcurrentHashMap<>();
     /**
      * A separate copy is kept because the parent's field is private and the override needs it.
      */
@@ -49,11 +56,27 @@
     }
 
     /**
+     * Gives the stream with the given id its own comparator in place of the shared one. It applies
+     * when that stream's worker is next created; a worker that already exists keeps the ordering it
+     * was built with. Passing a null comparator removes the override.
+     */
+    public void setStreamComparator(String id, Comparator<T> comparator) {
+        if (comparator == null) {
+            streamComparators.remove(id);
+        } else {
+            streamComparators.put(id, comparator);
+        }
+    }
+
+    /**
      * Runs under the parent's lock from the submit paths, so the handler fields read here are
-     * current. The stream id is not used; all streams share one comparator.
+     * current. Streams without their own comparator use the shared one.
      */
     @Override
     protected SharedExecutorFutureWorker<T, U> createNewWorker(String id) {
-        return new SharedExecutorPriorityFutureWorker<>(executor, priorityComparator, defaultHandler, handlerFactory, waitOnFuture);
+        Comparator<T> comparator = id == null
+                ? priorityComparator
+                : streamComparators.getOrDefault(id, priorityComparator);
+        return new SharedExecutorPriorityFutureWorker<>(executor, comparator, defaultHandler, handlerFactory, waitOnFuture);
     }
 }
